A level set to the entities mode only counts a defeat when the defeated entity's full id is written out in that level's list. A server owner who wants "any creature from this mod" has to list every single id by hand, and has to update the list whenever the mod adds a creature. An entry should be able to stand for a whole namespace, so that one line covers every entity that namespace provides. Exact ids must keep matching as they do now, and existing config files must stay valid unchanged. The generated config comments should explain the new form.

Each level rule chooses a mode. In the entities mode, `matches` decides a defeat by calling `entities.get().contains(entityId)`. That is a plain list-membership test, so an entry only matches a string that is equal to it in every character. The list validator accepts any string that contains a colon, and the file comment says only that entries must be strings containing a colon. Nothing lets one entry stand for more than one id. An owner who wants a level to rise from kills of any creature from one content pack must list each id separately. That list is long, easy to get wrong, and goes stale when the pack adds creatures.

The form I want to support is `namespace:*`. It reads naturally next to ordinary `namespace:path` ids, and it already passes the current validator because it contains a colon. No config that loads today is rejected afterwards, and no stored value changes meaning unless someone writes that form on purpose. Before this change, such an entry could never match anything, because no real entity id ends in a literal asterisk. Giving it a meaning therefore does not change what any sensible existing entry does.

I considered a fourth mode, something like "namespace", with its own list. That would mean widening the `defineInList` options and adding another switch arm. The `custom()` comment, which relies on there being exactly three modes, would also need reworking. It would also force a level to pick between exact entities and a namespace, when a mix such as one namespace plus two hand-picked vanilla bosses is quite reasonable. Keeping the wildcard inside the existing entities list avoids all of that and leaves `custom()` correct as written. I also decided against general glob or regex patterns. They are harder to explain in a TOML comment, and they invite entries that silently match nothing.

The matching moves into a small private static helper on the record, and the entities case calls it with the list and the id. For each entry, the helper first checks for exact equality, which keeps today's behaviour for every plain id. Otherwise it compares the entry with the defeated id's namespace followed by `:*`. The namespace is the part of the id before its first colon. If the id has no colon, only exact equality can match. A null id returns false up front. That is what `contains(null)` gives today on a list of non-null strings, so it is not a new outcome, and it spares the helper from calling `indexOf` on null.

Two examples show the difference. With the list `["minecraft:*"]` and a defeat of `minecraft:zombie`, the current code returns false, because the list holds no element equal to `minecraft:zombie`. The new code returns true, because the namespace `minecraft` plus `:*` equals the entry. With the list `["minecraft:zombie"]` and the same defeat, both versions return true through exact equality. A defeat of `othermod:zombie` against `["minecraft:*"]` stays false under both, since `othermod:*` is not in the list.

Some edge cases are worth naming. `*:*` is not a catch-all. It only matches an id whose namespace is literally `*`, which means in practice it matches nothing. That stays consistent with the rule that only a trailing `:*` after a concrete namespace is special. If an owner wants every entity, the tier mode with tier 1 already covers that. An entry like `minecraft:zom*` is not treated as a prefix either. It is compared exactly and never matches, as it never did. An entry `:*` would only match ids that start with a colon, which the game does not produce. I am leaving the validator lambda exactly as it is. Tightening it to reject stray asterisks would cause existing, merely useless entries to fail validation and be reset by the config system, and the task asks for nothing like that.

Only documentation needs to change around the code. The Chinese record comment describes entities as "kill the listed entities" and should mention the namespace form. The `matches` comment says entities mode needs an exact id string, which becomes false and must be rewritten. The levels section comment and the in-code comment above the loop should both mention the wildcard. The entities key also gets its own `b.comment`, so the generated TOML tells owners about the form right where they edit. Comments do not change the keys, defaults, ranges or the order of the spec, so existing server files load the same way.

Callers are unaffected in signature. `ContractMasteryData` looks up `LEVELS[level + 1]` and presumably calls `custom()` and `matches(...)` as before. The resonance code and the config registration only touch `MAX_RESONANCE`, `maximumResonance()` and `SPEC`, none of which change. The existing config test still reads modes and tiers from levels 2 and 3 and keeps passing, since keys and validation are untouched.

A test should pin four things down. A level in entities mode whose list holds `minecraft:*` matches `minecraft:zombie` and rejects `othermod:zombie`. An exact entry still matches only its own id. `*:*` matches an ordinary id such as `minecraft:zombie` under neither the old nor the new rule. A null id returns false. It would also be worth asserting that a list containing `minecraft:*` passes validation when loaded from a test TOML, so the generated comment's advice is actually usable.

@@ -17,7 +17,8 @@
 public final class ContractRulesConfig {
     /**
      * 某一等级的规则。mode 为 default（内置条件）、tier（无死亡击杀 TIER ≥ tier）或
-     * entities（击杀列出的实体）；自定义条件需累计 kills 次。damage ≥ 0 时覆盖该级攻击加成。
+     * entities（击杀列出的实体；条目写作 命名空间:* 时匹配该命名空间的全部实体）；
+     * 自定义条件需累计 kills 次。damage ≥ 0 时覆盖该级攻击加成。
      */
     public record LevelRule(ForgeConfigSpec.ConfigValue<String> mode, ForgeConfigSpec.IntValue tier,
                             ForgeConfigSpec.ConfigValue<List<? extends String>> entities,
@@ -32,15 +33,34 @@
 
         /**
          * Tier mode passes when the defeated tier is at least the configured one: with tier 3, a
-         * tier 4 defeat matches and a tier 2 defeat does not. Entities mode needs an exact id
-         * string in the list. Default mode never matches.
+         * tier 4 defeat matches and a tier 2 defeat does not. Entities mode matches an exact id
+         * string in the list, or an entry namespace:* covering the id's namespace. Default mode
+         * never matches.
          */
         public boolean matches(int defeatedTier, String entityId) {
             return switch (mode.get()) {
                 case "tier" -> defeatedTier >= tier.get();
-                case "entities" -> entities.get().contains(entityId);
+                case "entities" -> matchesEntity(entities.get(), entityId);
                 default -> false;
             };
+        }
+
+        /**
+         * An entry matches when it equals the id, or when it is namespace:* and the id's part before
+         * its first colon is that namespace. Any other asterisk is compared literally.
+         */
+        private static boolean matchesEntity(List<? extends String> patterns, String entityId) {
+            if (entityId == null) {
+                return false;
+            }
+            int colon = entityId.indexOf(':');
+            String namespaceWildcard = colon < 0 ? null : entityId.substring(0, colon) + ":*";
+            for (String pattern : patterns) {
+                if (pattern.equals(entityId) || pattern.equals(namespaceWildcard)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -53,17 +73,21 @@
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment("Mastery level rules. mode: default | tier | entities (mode of level1 is unused).",
-                "等级规则；level1 的 mode 无意义。").push("levels");
+                "entities entries are full ids, or namespace:* for every entity of that namespace.",
+                "等级规则；level1 的 mode 无意义；entities 可写 命名空间:*。").push("levels");
         // Each level gets its own subsection named level1, level2 and so on. The default tier for
         // level n is TIER_REQUIREMENT[n - 2], so level 2 reads index 0, while level 1 falls back
-        // to 1. Entity entries must be strings that contain a colon.
+        // to 1. Entity entries must be strings that contain a colon; an entry namespace:* matches
+        // every entity id in that namespace.
         for (int level = 1; level <= ContractMasteryData.MAX_LEVEL; level++) {
             b.push("level" + level);
             LEVELS[level] = new LevelRule(
                     b.defineInList("mode", "default", List.of("default", "tier", "entities")),
                     b.defineInRange("tier", level < 2 ? 1 : ContractMasteryData.TIER_REQUIREMENT[level - 2], 1,
                             ContractMasteryData.TIER_5),
-                    b.defineListAllowEmpty("entities", List.of(), value -> value instanceof String id && id.contains(":")),
+                    b.comment("Entity ids, or namespace:* for every entity of a namespace.")
+                            .defineListAllowEmpty("entities", List.of(),
+                                    value -> value instanceof String id && id.contains(":")),
                     b.defineInRange("kills", 1, 1, 1_000_000),
                     b.comment("Attack bonus at this level; -1 = computed from the mastery settings.")
                             .defineInRange("damage", -1.0D, -1.0D, 1000.0D));
